The mobile number lookup sends the number exactly as it was typed. Someone whose keyboard produces Persian or Arabic digits, or who pastes a number containing spaces, hyphens or parentheses, therefore submits a different string from someone typing plain digits. Accept those spellings and look up the same number for each of them. Numbers already typed as plain ASCII digits, with or without a leading plus, must be sent unchanged.

receiveAnyUserWithMobileNumberViewModel launches a coroutine on Dispatchers.IO and passes mobile straight to receiveDataFromServer. Nothing at that point looks at the characters in the string. A mobile number is typed by a person, though, and the same number can be spelled in several ways. A Persian keyboard yields digits such as ۰ and ۹, which are different code points from 0 and 9, and a number copied from a contact entry often carries grouping characters. Each spelling becomes a different argument to the lookup, and a server that compares strings would probably treat a registered user as unknown.

I want to fix this in the view model rather than in the screen. LoginActivity calls receiveAnyUserWithMobileNumberViewModel, and the method signature can stay as it is, so that call compiles as before and any later caller gets the same treatment. The conversion belongs at the call to receiveDataFromServer, because from there on only one spelling of the number is in use. currentLocal is not a number and is still passed on as given. I also don't want to tie the conversion to currentLocal, since the keyboard in use need not match the app's language.

For the digits, Character.digit with radix 10 returns the value of any decimal digit held in a single Char, which covers Persian, Arabic-Indic and full-width forms without a hand-written table. Whitespace, hyphens and parentheses are dropped. Everything else is kept, including a leading plus, because removing it would turn an international number into something else. Keeping unknown characters also means that a mistyped letter still reaches the lookup instead of silently vanishing and leaving a number the user did not enter.

With "۰۹۱۲۰۰۰۰۰۰۰", the present code passes those Persian characters on unchanged, whereas the new code passes "09120000000". With "+98 (912) 000-0000", the present code passes the spaces, parentheses and hyphen along, and the new code passes "+989120000000". An input of "09120000000" comes out identical, so plain input behaves as it does today. A string made only of separators becomes empty and is still submitted; I leave the check for a missing number to the screen, which probably has one. Invisible direction marks from pasted text are not treated as separators and pass through.

The comment on the public method should state which spellings it accepts, since callers will rely on that. A test can use a substitute AppRepository that records the mobile argument, then check the three inputs above, an Arabic-Indic number, and a number containing a letter, which must keep the letter. It should also confirm that currentLocal arrives untouched. One thing still has to be checked in LoginActivity: if it reuses the typed text for a later step, that step will still see the original spelling.

@@ -38,10 +38,14 @@
     /**
      * Runs in viewModelScope, so the request is cancelled when the view model is cleared; the
      * returned Job lets the caller cancel or join it.
+     *
+     * The mobile number may contain Persian, Arabic or other non-ASCII digits, as well as spaces,
+     * hyphens and parentheses; it is normalized before the lookup. currentLocal is passed on as
+     * given.
      */
     fun receiveAnyUserWithMobileNumberViewModel(mobile: String, currentLocal: String): Job {
         return viewModelScope.launch(Dispatchers.IO) {
-            receiveDataFromServer(mobile, currentLocal)
+            receiveDataFromServer(normalizeMobileNumber(mobile), currentLocal)
         }
     }
 
@@ -79,6 +83,26 @@
     }
 
     /**
+     * Rewrites every decimal digit as its ASCII form and drops whitespace, hyphens and
+     * parentheses. All other characters are kept, so a leading plus survives and a mistyped letter
+     * is not silently removed from the number.
+     */
+    private fun normalizeMobileNumber(mobile: String): String {
+        val normalized = StringBuilder(mobile.length)
+        for (char in mobile) {
+            // Character.digit knows the digits of every script and returns -1 for anything else.
+            val digit = Character.digit(char, 10)
+            val isSeparator = char.isWhitespace() || char in "-()"
+            if (digit >= 0) {
+                normalized.append(digit)
+            } else if (!isSeparator) {
+                normalized.append(char)
+            }
+        }
+        return normalized.toString()
+    }
+
+    /**
      * Maps any successful response with a non-null body to Success; a successful response with a
      * null body falls through to Error just like a failed one.
      */
